Every time the notification rationale has to be shown again, show() builds a whole new NotificationDialog, even though the previous one was only closed and nothing about the screen has changed. That repeats work on the main thread just when the dialog should appear. Repeated requests should present the existing dialog again, while a changed device configuration, such as locale or night mode, must still produce a fresh one.

On the rationale path, show() fires onShowListener, constructs a NotificationDialog with a new ClickDispatcher and a new ClickListener, stores it in the dialog field and shows it. The field already keeps the last dialog alive after the user closes it, but the next pass through this path overwrites it without trying to use it. Constructing the dialog probably includes inflating its layout, and all of that runs on the main thread immediately before the window should appear. This is not a tight loop, but it is the one place here where avoidable work delays something the user is waiting for.

An Android Dialog that has been dismissed can be shown again, so the cheapest fix is to reuse the object the field already holds. The constructor arguments do not stand in the way: the activity is fixed for the life of the requester, and the two listeners always receive this requester with the constants 5 and 11. ClickDispatcher with 5 reads onDismissListener from the requester when it runs, so a listener replaced between two shows is still the one that gets called. Building the dialog eagerly would only move the cost to users who never need the rationale, so I keep construction on first use.

The case that makes plain reuse wrong is an activity that handles configuration changes itself. The same activity then survives a switch of locale, night mode or font scale, and a kept dialog would still have views built from the old resources. I therefore remember the configuration the dialog was built under and reuse the dialog only while the current one is equal to it. It has to be a copy, because the Configuration returned by resources can be updated in place, and comparing that object with itself would never reveal a change.

Take two rationale requests with the dialog closed in between and the configuration unchanged. The present code constructs two NotificationDialog objects; the new code constructs one and calls show() on it twice. If fontScale goes from 1.0 to 1.3 between the two requests, the configurations differ, so the second request builds a new dialog, exactly as it does today. On the very first request the dialog field is null, so a dialog is built in any case. onShowListener still fires before any dialog is built or reused.

One consequence is that view state inside the dialog, such as a scroll position, now carries over from one showing to the next. It still has to be checked that NotificationDialog does no setup in its constructor that must run before each showing, and that ClickListener holds no single-use state. A test should pin down that two shows under an equal configuration present the same dialog instance, that a changed configuration yields a different one, and that a dismiss listener set between the two shows is the one notified. Memory use barely changes, since the field already retains the last dialog today and the only addition is one Configuration copy.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +25,16 @@
  */
 class  NotificationPermissionRequester(val activity: AppCompatActivity) : DialogHandle {
 
+    /**
+     * The last rationale dialog. It is kept after it closes, so that the next show() can present
+     * it again instead of building its views anew.
+     */
     private var dialog: NotificationDialog? = null
+
+    /**
+     * Copy of the configuration that [dialog] was built under.
+     */
+    private var dialogConfiguration: Configuration? = null
 
     /**
      * Launchers are registered in the property initializers, so this object must be built before
@@ -64,12 +74,26 @@
             return
         }
         onShowListener?.onShow(null)
-        dialog = NotificationDialog(
+        rationaleDialog().dialog.show()
+    }
+
+    /**
+     * Returns the kept dialog while the configuration is unchanged, and builds a new one otherwise,
+     * because views built under another locale, night mode or font scale would be out of date.
+     */
+    private fun rationaleDialog(): NotificationDialog {
+        val configuration = activity.resources.configuration
+        val kept = dialog
+        if (kept != null && dialogConfiguration == configuration) return kept
+        val built = NotificationDialog(
             activity,
             ClickDispatcher(this, 5),
             ClickListener(this, 11)
         )
-        dialog!!.dialog.show()
+        dialog = built
+        // The resources may update their configuration in place, so a copy is stored.
+        dialogConfiguration = Configuration(configuration)
+        return built
     }
 
     internal var onDismissListener: DialogInterface.OnDismissListener? = null
